Everything in the app DAO that concerns categories takes one category id or one app id per call. A screen that covers several categories has to loop, merge lists that are each sorted on their own, and detach apps piecemeal.

Please let callers read apps for several categories in a single weight-ordered list, both followed-only (highest first) and all (lowest first). They should also be able to detach several categories or several apps together and learn how many rows were detached. Null or empty input should do nothing. Detaching one category's apps should also become all-or-nothing in the table.

The category side of this DAO works strictly one id at a time. queryAppList takes a single long id, queryAll has a form with a single appClassId, deleteRelevanceAllAppClassId detaches the apps of one category, and deleteRelevanceAppClassId detaches one app. Each is fine alone, but anything that covers a group of categories has to assemble its answer from several calls.

For reads, the trouble is order. queryAll for a category sorts by ascending Weight, yet that order ends at the edge of one result. Joining two such results gives two sorted runs, not a sorted list, so every caller has to sort again. queryAppList is looser still: its own comment says there is no order clause and rows come back however the database yields them.

A small example makes it concrete. Say app a has ClassId 3 and Weight 9, app b has ClassId 3 and Weight 2, and app c has ClassId 4 and Weight 5. Today queryAll(3) gives b, a and queryAll(4) gives c. Appending them gives b, a, c, with weights 2, 9, 5. With a list form taking 3 and 4, the database sorts the whole set and returns b, c, a, with weights 2, 5, 9.

For writes, the trouble is atomicity. deleteRelevanceAllAppClassId loads the matching rows, sets each ClassId to -1 and calls dao.update for each row separately. If the update for a succeeds and the one for b throws, a is stored with -1 and b still has 3: a half-emptied category. Looping over several categories or apps from outside widens that gap, and neither method tells the caller how many rows it touched.

I want list forms beside the existing single ones, in this same class. The reads become queryAppList and queryAll overloads taking a List of Long, each running one query with an in condition on ClassId. An in condition matches a row once even if the same category id appears twice, so a repeated selection does not duplicate apps, as a loop over single calls would.

The alternative is to call the single-id methods in a loop inside the DAO and sort in Java. That needs a comparator over Weight, costs a query per category and still leaves duplicates to remove. The query builder already expresses all of this, and the new queries have the same shape as the ones around them, so I prefer to let the database do the work.

The orders need a decision. For the complete list I keep ascending Weight, matching the single-category queryAll. For the followed apps there is no precedent in queryAppList itself, so I choose highest Weight first and state it in the method's comment. The filter stays Subs equal to 1 and Valid true. I leave the single-id queryAppList as it is, because adding an order there would change what its callers get. Rows with equal weights have no defined order among themselves in either new list, and I do not promise one.

For the writes, I put the marking into one private helper, clearClassId. It sets ClassId to the no-category value on every bean it receives, writes them with updateInTx and returns the list size. The list form of deleteRelevanceAllAppClassId passes it the rows of all the chosen categories. The single-category form uses it too, which makes that method all-or-nothing in the table. On success its stored result is the same as now. With a and b above, a failure while writing b now rolls a back to 3 rather than leaving it at -1.

There is a limit to that guarantee. The helper changes the beans in memory before it writes them, so if the transaction fails, bean objects still held by the session probably show -1 while the table shows the old category. The present loop has the same mismatch for the row whose update throws; now it can cover the whole batch. I accept this, since a failed write surfaces as an exception, and the comment on the helper speaks only about the table.

Detaching by app id needs slightly different handling. deleteRelevanceAppClassId skips an empty id and an id with no stored row, and a list should treat each entry the same way rather than fail on one stale id. I go through a LinkedHashSet so that a repeated id is counted once, load each row with dao.load, collect the ones that exist and hand them to the helper. With stored apps a and b, the input a, a, an empty string and an unknown id detaches a and returns 1. Loading by id also avoids binding one query parameter per app, where a long selection could run into the SQLite variable limit. The category lists do bind one parameter per id, but a set of categories should stay far below that.

Naming deserves care. Overloading on List is safe where the existing parameter is a primitive long, since no present argument can match both. deleteRelevanceAppClassId takes a String, however, so a List overload would make a call with a literal null ambiguous. I therefore give that one its own name, deleteRelevanceAppListClassId. Null or empty lists return an empty list from the reads and 0 from the writes, before the database is touched.

The -1 is now needed by both the shared helper and the single-app method, so I name it once as NO_CLASS_ID and keep the stored value the same. The class comment speaks of two deleteRelevance methods, which stops being true, so it has to be reworded. The new methods carry no @Override because they are not part of IAppDAO as far as this change goes. Several callers hold an AppDAOImpl directly and can use them at once. The work bench model keeps its instance in mIAppDAO, whose type is probably the interface, so exposing them there would be a separate step.

What callers do today is unaffected. The sync engine and the light app models use query, save, update and the two parameterless lists, none of which this touches. The single-id methods keep their signatures and void returns, so existing calls compile as before.

Tests should pin down the cross-category order with interleaved weights such as 2, 5 and 9, in both directions, and check that an invalid or unfollowed row appears in the complete list but not in the followed one. They should check that a repeated category id yields each app once, that detaching categories 3 and 4 returns 3 for the example rows and leaves each with -1, and that null and empty lists do nothing. The most valuable case is a forced failure in the middle of detaching one category, after which the table should still show every row in its old category.

@@ -3,8 +3,9 @@
  * cached in DaoHelper's shared session. The queries filter on the Valid flag, the Subs and
  * SubsType codes and the ClassId category, and most order by Weight. saveOrUpdate merges an
  * incoming bean into the stored row, and deleteAllNotIn prunes rows whose ids are missing from a
- * list. The two deleteRelevance methods detach apps from a category by setting ClassId to -1
- * instead of deleting rows.
+ * list. The deleteRelevance methods detach apps from their category by setting ClassId to -1
+ * instead of deleting rows. The category reads and the detaching methods also come in a form that
+ * takes a list of ids, giving one ordered result or one transaction for the whole list.
  */
 package cn.ralrovel.icom.lib.common.dao;
 
@@ -14,11 +15,18 @@
 import cn.ralrovel.icom.common.db.greendao.AppDbBeanDao;
 import cn.ralrovel.icom.lib.base.util.SystemTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AppDAOImpl implements IAppDAO {
+  /**
+   * The ClassId stored for an app that belongs to no category.
+   */
+  private static final long NO_CLASS_ID = -1L;
+
   /**
    * The holder class delays building the singleton until getInstance first runs, and JVM class
    * initialization builds it exactly once.
@@ -94,6 +102,28 @@
     List<AppDbBean> listBean= dao.queryBuilder()
         .where(AppDbBeanDao.Properties.Valid.eq(true))
         .where(AppDbBeanDao.Properties.SubsType.eq(2))
+        .orderDesc(AppDbBeanDao.Properties.Weight)
+        .list();
+    return listBean;
+  }
+
+  /**
+   * 查询多个分类下已关注的应用数据
+   *
+   * @param ids category ids, a repeated id has no further effect
+   * @return the valid rows with Subs equal to 1 in any of the categories, highest Weight first, or
+   * an empty list when ids is null or empty
+   */
+  public List<AppDbBean> queryAppList(List<Long> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return new ArrayList<AppDbBean>();
+    }
+    AppDbBeanDao dao = DaoHelper.getInstance().getAppDao();
+    // The order spans all the categories, it does not restart for each one.
+    List<AppDbBean> listBean = dao.queryBuilder()
+        .where(AppDbBeanDao.Properties.Subs.eq(1))
+        .where(AppDbBeanDao.Properties.Valid.eq(true))
+        .where(AppDbBeanDao.Properties.ClassId.in(ids))
         .orderDesc(AppDbBeanDao.Properties.Weight)
         .list();
     return listBean;
@@ -171,14 +201,41 @@
   public void deleteRelevanceAllAppClassId(long appClassId) {
     AppDbBeanDao dao = DaoHelper.getInstance().getAppDao();
     List<AppDbBean> list = dao.queryBuilder().where(AppDbBeanDao.Properties.ClassId.eq(appClassId)).list();
-    if (list != null && list.size() > 0) {
-      for (AppDbBean dbBean : list) {
-        // -1 is the "no category" marker, and each matching row is written back with its own
-        // update.
-        dbBean.setClassId(-1L);
-        dao.update(dbBean);
-      }
-    }
+    clearClassId(dao, list);
+  }
+
+  /**
+   * Detaches every app of several categories in one transaction.
+   *
+   * @param appClassIds category ids, a repeated id has no further effect
+   * @return the number of apps detached, 0 when appClassIds is null or empty
+   */
+  public int deleteRelevanceAllAppClassId(List<Long> appClassIds) {
+    if (appClassIds == null || appClassIds.isEmpty()) {
+      return 0;
+    }
+    AppDbBeanDao dao = DaoHelper.getInstance().getAppDao();
+    List<AppDbBean> list = dao.queryBuilder()
+        .where(AppDbBeanDao.Properties.ClassId.in(appClassIds))
+        .list();
+    return clearClassId(dao, list);
+  }
+
+  /**
+   * Marks the given rows as belonging to no category. They are written in one transaction, so a
+   * failure part-way leaves every row in the table with its old ClassId.
+   *
+   * @return the number of rows written
+   */
+  private int clearClassId(AppDbBeanDao dao, List<AppDbBean> list) {
+    if (list == null || list.isEmpty()) {
+      return 0;
+    }
+    for (AppDbBean dbBean : list) {
+      dbBean.setClassId(NO_CLASS_ID);
+    }
+    dao.updateInTx(list);
+    return list.size();
   }
 
   @Override
@@ -188,10 +245,35 @@
       AppDbBeanDao dao = DaoHelper.getInstance().getAppDao();
       AppDbBean bean = dao.load(appId);
       if (bean != null) {
-        bean.setClassId(-1L);
+        bean.setClassId(NO_CLASS_ID);
         dao.update(bean);
       }
     }
+  }
+
+  /**
+   * Detaches several apps from their categories in one transaction. Empty ids and ids with no
+   * stored row are skipped.
+   *
+   * @param appIds app ids, a repeated id is counted once
+   * @return the number of apps detached, 0 when appIds is null or empty
+   */
+  public int deleteRelevanceAppListClassId(List<String> appIds) {
+    if (appIds == null || appIds.isEmpty()) {
+      return 0;
+    }
+    AppDbBeanDao dao = DaoHelper.getInstance().getAppDao();
+    List<AppDbBean> list = new ArrayList<AppDbBean>();
+    // The set drops repeated ids, so that no row is written or counted twice.
+    for (String appId : new LinkedHashSet<String>(appIds)) {
+      if (!TextUtils.isEmpty(appId)) {
+        AppDbBean bean = dao.load(appId);
+        if (bean != null) {
+          list.add(bean);
+        }
+      }
+    }
+    return clearClassId(dao, list);
   }
 
   @Override
@@ -205,6 +287,25 @@
     return list;
   }
 
+  /**
+   * 查询多个分类下的全部应用数据
+   *
+   * @param appClassIds category ids, a repeated id has no further effect
+   * @return every app in any of the categories by ascending weight, whatever its Valid or Subs
+   * values, or an empty list when appClassIds is null or empty
+   */
+  public List<AppDbBean> queryAll(List<Long> appClassIds) {
+    if (appClassIds == null || appClassIds.isEmpty()) {
+      return new ArrayList<AppDbBean>();
+    }
+    AppDbBeanDao dao = DaoHelper.getInstance().getAppDao();
+    List<AppDbBean> listBean = dao.queryBuilder()
+        .where(AppDbBeanDao.Properties.ClassId.in(appClassIds))
+        .orderAsc(AppDbBeanDao.Properties.Weight)
+        .list();
+    return listBean;
+  }
+
   @Override
   public List<AppDbBean> queryAll() {
     AppDbBeanDao dao = DaoHelper.getInstance().getAppDao();
